Opening a subscription notice should clear the word filter when the subscription lookup fails or the word is no longer subscribed. If the word is percent-encoded in the notice URL, it is not cleared and the page still opens filtered. Clear it however it is encoded, leaving other parameters intact.

Both fallback branches build the path with model.msgUrl?.replace("word=$queryParameter", "word="). That only works if the text in queryParameter occurs literally in msgUrl. queryParameter is probably the result of Uri.getQueryParameter, which returns the decoded value, while msgUrl still holds the raw one. When the two differ, replace finds nothing and returns the URL unchanged, so router.start opens the page with the very filter that the comments say should be gone. Words with spaces or non-ASCII characters are the likely victims.

Take a URL whose query is word=a%20b&x=1. The decoded value is "a b", so the present code searches for "word=a b", finds no match and routes with word=a%20b intact. With the new code the query becomes word=&x=1. The literal search also has no left boundary: for keyword=abc&word=abc it empties both parameters, whereas the new code gives keyword=abc&word=.

I could re-encode queryParameter before searching, but that only works if my encoding matches the sender's: a space may arrive as %20 or as +, and hex digits may be in either case. Rebuilding the query through Uri.Builder would re-encode the other parameters as well. Matching the raw parameter by its name avoids both problems, because the value no longer has to be known. The match has to start after ? or & and stop before the next & or #, so that neighbouring parameters and a fragment survive. Both branches need the same result, so they share one private function, which keeps the null handling that the ?. call gives today.

A plain word such as abc still becomes word= as before. If word appears more than once, every occurrence is emptied, which suits a page that should open without the filter. Tests should pin down a %20 value, a + value, a plain value, word as the last parameter, a fragment after it, and a keyword parameter that carries the same value.

@@ -94,7 +94,7 @@
                                     (mContext as BaseFragActivity).dismissDialog()
                                     // On failure the row still opens, but with an empty word
                                     // parameter. For example, word=abc in the URL becomes word=.
-                                    path = model.msgUrl?.replace("word=$queryParameter", "word=")
+                                    path = clearWord(model.msgUrl)
                                     router.start(mContext, path, true)
                                 }
 
@@ -124,7 +124,7 @@
                                         } else {
                                             // Strips the word so the page opens without a filter
                                             // the user no longer subscribes to.
-                                            path = model.msgUrl?.replace("word=$queryParameter", "word=")
+                                            path = clearWord(model.msgUrl)
                                         }
                                         router.start(mContext, path, true)
                                     }
@@ -144,6 +144,18 @@
             markRead(model)
             trace(model)
         }
+    }
+
+    /**
+     * Empties the word parameter of the URL and leaves every other part as it is. The raw text is
+     * matched by parameter name, because the value from getQueryParameter is decoded and may not
+     * occur in the URL as such. For example, ?word=a%20b&x=1 becomes ?word=&x=1.
+     */
+    private fun clearWord(url: String?): String? {
+        // The value starts right after "?word=" or "&word=", so keyword= is not touched. It ends
+        // before the next parameter or the fragment.
+        val wordValue = Regex("(?<=[?&]word=)[^&#]*")
+        return url?.replace(wordValue, "")
     }
 
     /**
